A rewarded-ad load acts on every result the ad source reports, not just the first. Some ad SDKs fire their load callbacks more than once, or report a failure after a fill. Each extra fill is restamped, logged and queued in the reward cache again, so one ad can sit in the cache twice. Each extra failure logs another request event. A fill that arrives after the caller destroyed the ad is still handed to the listener or cached. A load should act on one fill and one final failure, and drop repeats and anything that arrives after destroy. Timeout and late-fill caching should behave as they do now.

Today succeed and fail are plain pass-throughs. succeed calls loadAdSucceed, which restamps mBaseAdParameter.mTimestamp, calls onHulkAdSucceed, logs a source succeed event and sets the fill interval. It then either hands the instance to mEventListener or queues it in the reward cache. fail calls loadAdFail and then logSourceFailEvent. Nothing records that a result has already been taken. The only memory is that mEventListener is set to null after first use, plus the sticky isTimeout flag.

Clearing the listener protects the listener, but not the rest of the flow. Say a subclass calls succeed twice with listener L and no timeout. The first call delivers the instance through L.onAdLoaded(instance, false) and nulls L. On the second call the same method again restamps the timestamp and calls onHulkAdSucceed again. It also logs RESULT_0K a second time. Because "mEventListener == null" now holds, it goes to addRewardCache and enqueues the ad under its unit ID. The caller already holds that ad, and now the cache holds it too.

A failure after a fill has a similar effect. loadAdFail still runs onHulkAdError, and logSourceFailEvent still records a failed request for a load that succeeded. Destroy leaves a further gap. Before any timeout, destroy sets isDestroyed and removes the timer, but it leaves mEventListener alone. If the source still reports a fill, a destroyed ad reaches onAdLoaded. If the listener was null from the start, the destroyed ad goes to the cache instead.

What is missing is an explicit state for the load. I want a small int state with idle, loading, timed out, succeeded and failed, kept in a new field next to isDestroyed. The constants sit next to TAG and DEBUG. A full enum would be heavier than the file's style warrants. Destroy does not need a state of its own, because isDestroyed already records it.

I also considered deriving everything from mEventListener and isTimeout. That would not work. A null listener is a legitimate mode today: a fill with no listener is meant to go to the cache, so a null listener cannot mean "already answered". isTimeout is never cleared and only covers one case. I thought about using isAdLoaded() from the base class too, but I do not know how subclasses maintain it, so I will not lean on it.

The rules follow from what the code already intends. A fill is taken unless the ad was destroyed or a fill was already taken. A fill after a timeout is still taken and cached, with isFromCache set by logSourceSucceedEvent. The same holds for a fill after a final failure, which matches what a null listener produces today. A failure is taken unless the ad was destroyed or the load already ended in a fill or a final failure. These two checks become small private helpers placed next to the internal methods.

The state gate goes into the public succeed and fail rather than into loadAdSucceed and loadAdFail. onTimeout calls loadAdFail directly, and its documented behaviour must stay. The timeout itself is not logged, and only a later fail from the subclass is logged, with its code rewritten to NETWORK_TIMEOUT. If loadAdFail marked the load as failed, that later subclass failure would be swallowed. So onTimeout moves the state only to timed out. The first subclass failure after it is still accepted and logged as today. A second one is dropped.

The override in onHulkAdError needs care. When it returns true, the subclass has taken the error over and the listener is kept, presumably so a fallback can still answer. In that case the load must stay open. To handle this, loadAdFail will return whether the failure was final, and fail marks the state failed only then. The existing comment about the listener stays true. I restructure the method body so it returns early on takeover, and I add a one-line doc saying what the return value means.

A subclass might also call succeed or fail synchronously from inside onHulkAdError. In that case the nested call still sees the load as open and is handled normally, because the state is set only after onHulkAdError returns.

loadAdStart sets the state to loading first, before the placement check. An empty placement ID then goes through fail from the loading state and is reported and logged exactly as now. A repeated load() on the same instance reopens the result window, so any caller that reloads keeps today's behaviour.

A succeed from the idle state is still accepted. I cannot rule out that some adapter calls succeed without going through load, so I do not want to break that. onTimeout gains a guard so it acts only while the state is loading. Every result already clears all handler callbacks, so this mostly matters if a timeout runnable races with a result. The timeout runs on the main looper, and SDK callbacks probably arrive there too, so I keep plain field reads without locking. Calling listeners or subclass hooks while holding a lock would risk more than it prevents.

Some behaviour changes will be visible to callers, and the task should own them. A repeated fill is no longer cached twice or logged twice. A failure after a fill is no longer logged and no longer reaches onHulkAdError. Results for an ad destroyed before any timeout are dropped entirely: the listener hears nothing and no request outcome is logged. That seems right, because the caller abandoned the request and the listener it left behind should not receive a dead ad. destroy's early return after a timeout is unchanged. isDestroyed stays false in that case, so a late fill still reaches the cache as the destroy comment promises.

Two comments need mending. The header should say that only the first fill, and a final failure before any fill, are acted on, and that repeats and results for a destroyed ad are dropped. The onTimeout doc should say "only the first later fail". The isTimeout comment and the cache comment in loadAdSucceed remain accurate.

A test with a stub subclass and a Robolectric main looper should pin down several cases. A second succeed enqueues nothing in RewardAdsCacheMgr. fail after succeed calls neither onHulkAdError nor trackingLoad. destroy followed by succeed leaves the listener untouched. After a timeout, the first subclass fail is logged with NETWORK_TIMEOUT and a second one is not, while a late fill is still cached. When onHulkAdError returns true, a later succeed still reaches the listener with isFromCache false.

@@ -3,7 +3,9 @@
  * reads the placement ID from the request's class JSON, arms a main-thread timeout and hands off
  * to the subclass's onHulkAdLoad, which answers through succeed or fail; both cancel the timeout.
  * The first result goes to the load listener, which is then dropped, while a fill after the
- * timeout or with no listener is queued in the reward cache. The record hooks stamp timings on the
+ * timeout or with no listener is queued in the reward cache. Only the first fill, and a final
+ * failure before any fill, are acted on; repeated callbacks from the source and results for an ad
+ * destroyed before its timeout are dropped without logging. The record hooks stamp timings on the
  * shared request parameter, log statistics events and update show limits.
  */
 package org.lorvaria.mediation.core.reward;
@@ -31,6 +33,16 @@
 
     private static final String TAG = "";
     private static final boolean DEBUG = false;
+
+    /**
+     * Where the load stands: loading until the first fill, final failure or timeout; timed out
+     * until the late result from the subclass; then succeeded or failed.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_TIMED_OUT = 2;
+    private static final int LOAD_STATE_SUCCEEDED = 3;
+    private static final int LOAD_STATE_FAILED = 4;
     /**
      * Hides the inherited mEventListener, so code in this class reaches this load listener while
      * notifyRewarded in BaseRewardAd still uses the inherited reward listener.
@@ -51,6 +63,7 @@
      */
     private boolean isTimeout;
     private boolean isDestroyed;
+    private int mLoadState = LOAD_STATE_IDLE;
 
     public AdSize mAdSize;
 
@@ -88,6 +101,8 @@
     }
 
     private void loadAdStart() {
+        // Every load, a repeated one included, opens a new window for one fill or final failure.
+        mLoadState = LOAD_STATE_LOADING;
         mPlacementId = onParseJsonParameter(mBaseAdParameter.mClassData);
 
         // An empty placement ID fails at once without arming the timeout or calling onHulkAdLoad,
@@ -111,17 +126,22 @@
     }
 
 
-    private void loadAdFail(AdErrorCode adErrorCode) {
+    /**
+     * Returns true when the failure is final, that is when the subclass did not take it over.
+     */
+    private boolean loadAdFail(AdErrorCode adErrorCode) {
         internalLoadFail(adErrorCode);
         // A true result from onHulkAdError means the subclass took over the error and the listener
         // is kept; otherwise the listener is told once and cleared, so no later success or failure
         // reaches it.
-        if (!onHulkAdError(adErrorCode)) {
-            if (mEventListener != null) {
-                mEventListener.onAdFailed(adErrorCode, null);
-                mEventListener = null;
-            }
-        }
+        if (onHulkAdError(adErrorCode)) {
+            return false;
+        }
+        if (mEventListener != null) {
+            mEventListener.onAdFailed(adErrorCode, null);
+            mEventListener = null;
+        }
+        return true;
     }
 
     private void loadAdSucceed(T t) {
@@ -177,6 +197,12 @@
     }
 
     public void succeed(T t) {
+        // A repeated fill, or a fill for an ad destroyed before its timeout, is neither logged,
+        // delivered nor cached again.
+        if (!canTakeFill()) {
+            return;
+        }
+        mLoadState = LOAD_STATE_SUCCEEDED;
         loadAdSucceed(t);
     }
 
@@ -184,7 +210,13 @@
     public abstract BaseStaticRewardAd<T> onHulkAdSucceed(T object);
 
     public void fail(AdErrorCode e, String message) {
-        loadAdFail(e);
+        if (!canTakeFailure()) {
+            return;
+        }
+        // A failure the subclass takes over keeps the load open for a later fill or failure.
+        if (loadAdFail(e)) {
+            mLoadState = LOAD_STATE_FAILED;
+        }
         logSourceFailEvent(e, message);
     }
 
@@ -219,13 +251,35 @@
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * A fill is taken unless the ad was destroyed or a fill was already taken; a fill after a
+     * timeout or after a final failure is still taken and goes to the cache.
+     */
+    private boolean canTakeFill() {
+        return !isDestroyed && mLoadState != LOAD_STATE_SUCCEEDED;
+    }
+
+    /**
+     * A failure is taken unless the ad was destroyed or the load already ended in a fill or a
+     * final failure; after a timeout the first failure from the subclass is still taken.
+     */
+    private boolean canTakeFailure() {
+        return !isDestroyed && mLoadState != LOAD_STATE_SUCCEEDED
+                && mLoadState != LOAD_STATE_FAILED;
+    }
+
     public abstract void onHulkAdDestroy();
 
     /**
-     * Calls loadAdFail rather than fail, so the timeout itself logs no source fail event; only a
-     * later fail from the subclass is logged, with its code rewritten to NETWORK_TIMEOUT.
+     * Calls loadAdFail rather than fail, so the timeout itself logs no source fail event; only the
+     * first later fail from the subclass is logged, with its code rewritten to NETWORK_TIMEOUT.
+     * It acts only while the load is still waiting for its first result.
      */
     private void onTimeout() {
+        if (mLoadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_TIMED_OUT;
         isTimeout = true;
         loadAdFail(new AdErrorCode(ErrorCode.NETWORK_TIMEOUT.code,
                 ErrorCode.NETWORK_TIMEOUT.message));
